Poll admins can file, list and re-status abuse reports, but they cannot get rid of one. A report filed by mistake, a duplicate, or a wave of spam reports against one vote stays in the store for good and keeps showing in every listing. Admins should be able to delete a single report, and to clear all reports of one target in one call, on a poll, a question or a vote. Each of these should use the same admin check, the same not-found rules and the same persistence as changing a report's status.

The resource handles three operations on reports: add creates an OPEN report, save changes only the status of an existing one, and list returns the reports of one target oldest first. Each is exposed through three routes, one each for the poll itself, a question and a vote. The routes fix the target type and target id and then delegate to the public shared method. Nothing ever removes an entry from store.reports(), so the map only grows. An admin's only way to dismiss a report is to change its status, and then it still comes back from every list call.

This matters most when reports are noise. Someone can post the same reason ten times against one vote through the open POST route, since add needs no login and only requires a non-blank reason. The admin then has to issue ten status changes and still sees ten entries under GET. What is wanted is a true delete for a single report and a bulk clear for one target, each gated by auth.pollAdmin like save and list.

The routes follow the shape the file already uses. A single report is deleted with DELETE on the same paths that take POST for a status change: /reports/{reportId}, /questions/{questionId}/reports/{reportId} and /votes/{voteId}/reports/{reportId}. A whole target is cleared with DELETE on the collection paths that GET lists: /reports, /questions/{questionId}/reports and /votes/{voteId}/reports. Today a DELETE on any of these paths finds no matching method, so JAX-RS answers with a method-not-allowed error. After the change it reaches the new handlers. No existing route changes its verb, path or result, so present clients see no difference.

The deletion logic belongs in public shared methods next to add, save and list, named delete and clear. The routes then only fix the target, as they do now. Another resource could later reuse the same methods with its own target type, just as comment reports already reuse add, save and list. I do not touch that comment resource here. Its calls to add, save and list keep their signatures and behaviour.

The lookup is the part save and delete must share exactly. save reads the report by id and treats it as absent, with a NotFoundException, when it belongs to another poll, has another target type, or has another target id. That rule keeps a report id from being reached through the wrong route. If delete copied the condition, the two could drift apart, and a report could then be deletable through a route where its status cannot be changed. So I move the lookup and the condition, with its comment, into a private find method that returns the report or throws. Both save and delete call it after auth.pollAdmin. The comment in save about the admin check coming first stays true, since the check still runs before find.

save keeps its order: admin check, then lookup (404), then the body check (400 "status required"). Moving the lookup into find leaves that order alone, so a missing report with an empty body still gives 404 and not 400.

delete then does what save does, except that it removes the entry instead of changing the status. It calls auth.pollAdmin, then find, then store.reports().remove(report.id), then store.save(), and returns the removed report. Returning the report matches save, which also returns the report it touched. It gives the client the final state of what was removed, and the class-level JSON production needs no other response type, so no new import besides DELETE is needed. The map is keyed by report id, because add puts with report.id, so removing by report.id removes exactly the entry find returned.

For clear I build on list instead of filtering the map a second time. list already runs auth.pollAdmin and selects reports of this poll, this target type and this target id, sorted by date. clear takes that list, removes each id from the map and saves once. It returns the removed reports in the same oldest-first order a GET would have shown just before. The list comes from toList() on a stream, so it is a separate list and not a view of the map, and removing entries while walking it is safe. When the target has no reports, clear returns an empty list and skips store.save(). Nothing changed, and the header comment's promise that every change is followed by store.save() still holds.

A concrete case: poll p1 has report r1 on the poll itself and report r2 on question q1. Today, DELETE /v1/polls/p1/reports/r1 is rejected before reaching any code, and r1 stays listed. With the change, an admin gets r1 back, r1 leaves the store, and GET /v1/polls/p1/reports returns an empty list. DELETE /v1/polls/p1/reports/r2 gives 404, because r2's target type is QUESTION and not POLL. That is the same answer the POST status route gives for that pair, so r2 can only be deleted under /questions/q1/reports/r2.

A second case: vote v has two reports dated 09:00 and 10:00. DELETE /votes/v/reports returns both, 09:00 first, and a following GET on the same path returns an empty list. Clearing again returns an empty list and writes nothing. A caller who is not the poll admin is stopped by auth.pollAdmin before any report is read or removed, in both delete and clear.

The question routes use the question id from the path as given, like the existing saveReport and getReports for questions. For a single delete, find already rejects a report whose stored targetId differs, so an unknown question id simply yields 404. For clear, an unknown question id yields an empty list, as GET does today, and I keep that symmetry rather than adding a question lookup only to the new routes. The vote routes turn the UUID back into its string form, as saveReport and getReports already do, because vote ids are stored and compared as strings.

The header comment changes: it lists the operations and says which of them require the poll admin, so it has to mention deleting and the two new shared methods. The class javadoc and the comments in add stay correct as they are.

Tests should pin down the following. A single delete removes exactly one entry and returns it. Deleting through a route of the wrong target type, target id or poll gives 404 and leaves the entry in place. A non-admin gets the admin rejection and the store is untouched. clear returns the reports oldest first and leaves other targets' reports alone. clear on an empty target returns an empty list without saving. save still answers 404 before 400 for a missing report with an empty body.

@@ -1,9 +1,10 @@
 /*
- * Files, updates and lists abuse reports on a poll, on one of its questions or on one of its
- * votes. Each route fixes the target type and target id, then hands over to add, save or list,
- * which hold the shared logic and are public so other resources can reuse them. Reports live in
- * the Store map keyed by report id, and every change is followed by store.save(). Anyone may file
- * a report, while listing reports and changing their status pass auth.pollAdmin first.
+ * Files, updates, lists and deletes abuse reports on a poll, on one of its questions or on one of
+ * its votes. Each route fixes the target type and target id, then hands over to add, save, list,
+ * delete or clear, which hold the shared logic and are public so other resources can reuse them.
+ * Reports live in the Store map keyed by report id, and every change is followed by store.save().
+ * Anyone may file a report, while listing, changing the status of and deleting reports pass
+ * auth.pollAdmin first.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -15,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
@@ -78,12 +80,7 @@
         // The admin check comes first, so a caller it rejects is turned away before any report is
         // looked up.
         auth.pollAdmin(poll);
-        Report report = store.reports().get(reportId);
-        // A report of another poll, target type or target is treated as absent, so a report id
-        // cannot be reached through the wrong route.
-        if (report == null || !poll.id.equals(report.pollId) || report.targetType != type || !report.targetId.equals(targetId)) {
-            throw new NotFoundException();
-        }
+        Report report = find(poll, type, targetId, reportId);
         if (body == null || body.status == null) {
             throw new BadRequestException("status required");
         }
@@ -100,6 +97,46 @@
                 .sorted(Comparator.comparing(r -> r.date)).toList();
     }
 
+    /**
+     * Removes one report for good, for an admin who does not want to keep it under a changed
+     * status. Returns the report as it was just before its removal.
+     */
+    public Report delete(Poll poll, Report.TargetType type, String targetId, String reportId) {
+        // As in save, the admin check comes before any report is looked up.
+        auth.pollAdmin(poll);
+        Report report = find(poll, type, targetId, reportId);
+        store.reports().remove(report.id);
+        store.save();
+        return report;
+    }
+
+    /**
+     * Removes every report of one target at once and returns them oldest first, as list gives
+     * them. The admin check is the one list makes; nothing is saved when the target has no
+     * report, and the result is then empty.
+     */
+    public List<Report> clear(Poll poll, Report.TargetType type, String targetId) {
+        List<Report> removed = list(poll, type, targetId);
+        if (!removed.isEmpty()) {
+            removed.forEach(r -> store.reports().remove(r.id));
+            store.save();
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up a report of one poll and one target by its id; callers run the admin check first.
+     */
+    private Report find(Poll poll, Report.TargetType type, String targetId, String reportId) {
+        Report report = store.reports().get(reportId);
+        // A report of another poll, target type or target is treated as absent, so a report id
+        // cannot be reached through the wrong route.
+        if (report == null || !poll.id.equals(report.pollId) || report.targetType != type || !report.targetId.equals(targetId)) {
+            throw new NotFoundException();
+        }
+        return report;
+    }
+
     private static String question(Poll poll, String questionId) {
         return PollApi.question(poll, questionId).id;
     }
@@ -155,6 +192,28 @@
         return save(poll, Report.TargetType.VOTE, voteId.toString(), reportId, body);
     }
 
+    @DELETE
+    @Path("/reports/{reportId}")
+    public Report deleteReport(@PathParam("poll") Poll poll, @PathParam("reportId") String reportId) {
+        return delete(poll, Report.TargetType.POLL, poll.id, reportId);
+    }
+
+    @DELETE
+    @Path("/questions/{questionId}/reports/{reportId}")
+    public Report deleteReport(@PathParam("poll") Poll poll, @PathParam("questionId") String questionId,
+            @PathParam("reportId") String reportId) {
+        // As for saveReport, the question id is used as given and compared with the stored
+        // targetId.
+        return delete(poll, Report.TargetType.QUESTION, questionId, reportId);
+    }
+
+    @DELETE
+    @Path("/votes/{voteId}/reports/{reportId}")
+    public Report deleteReport(@PathParam("poll") Poll poll, @PathParam("voteId") UUID voteId,
+            @PathParam("reportId") String reportId) {
+        return delete(poll, Report.TargetType.VOTE, voteId.toString(), reportId);
+    }
+
     @GET
     @Path("/reports")
     public List<Report> getReports(@PathParam("poll") Poll poll) {
@@ -172,4 +231,22 @@
     public List<Report> getReports(@PathParam("poll") Poll poll, @PathParam("voteId") UUID voteId) {
         return list(poll, Report.TargetType.VOTE, voteId.toString());
     }
+
+    @DELETE
+    @Path("/reports")
+    public List<Report> clearReports(@PathParam("poll") Poll poll) {
+        return clear(poll, Report.TargetType.POLL, poll.id);
+    }
+
+    @DELETE
+    @Path("/questions/{questionId}/reports")
+    public List<Report> clearReports(@PathParam("poll") Poll poll, @PathParam("questionId") String questionId) {
+        return clear(poll, Report.TargetType.QUESTION, questionId);
+    }
+
+    @DELETE
+    @Path("/votes/{voteId}/reports")
+    public List<Report> clearReports(@PathParam("poll") Poll poll, @PathParam("voteId") UUID voteId) {
+        return clear(poll, Report.TargetType.VOTE, voteId.toString());
+    }
 }
